Search result rows for contacts show an empty line whenever a contact has no job or no address, and every caller has to set the name, job and address views one by one. The row binding should offer one way to fill a contact's text that hides the job or address line when it is missing. Rows are recycled, so a line hidden for one contact must come back for the next.

Today the binding only looks up the six child views and exposes them as public fields. Filling them is left to whoever holds the binding, which in this program is a view holder in the IM contact adapter that builds the binding through `bind(itemView)`. For text, the only tool a caller has is `tvName`, `tvJob` and `tvAddress` directly. If a contact has no job, the obvious call `tvJob.setText("")` leaves an empty TextView in the row. A wrap_content TextView with empty text still takes one line of height, so the row shows a gap. Hiding it needs a visibility call, and because the holder is recycled, every later bind must remember to make the view visible again. That pairing is easy to get wrong and belongs next to the views it concerns.

I want a single instance method on the binding that takes the name, job and address as nullable `CharSequence`s. The name is always set, since the row is about that contact. Job and address go through one private static helper. It checks `TextUtils.isEmpty(text)`. When the text is empty, the helper clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is the point: it is what makes a recycled row safe, because whatever state the previous contact left is overwritten. I prefer this to a separate visibility helper or making callers pass booleans, because the decision follows directly from the data and a single method is harder to misuse. The fields stay public and unchanged, so code that sets the views itself keeps working.

I also considered putting the logic in the adapter. The binding is the one place that knows these three views belong together, and a helper there would be reused by any other screen that inflates this row. The change needs an import of `android.text.TextUtils`. It calls nothing the file lacks, since `TextView`, `View`, `NonNull` and `Nullable` are already imported. `bind`, `inflate` and the exception text for missing views are untouched.

One edge case is layout. If other views in the RelativeLayout are positioned relative to `tv_job` or `tv_address`, a GONE anchor can shift them. That probably still needs to be checked in the layout XML, and `layout_alignWithParentIfMissing` may be needed there. Whitespace-only strings count as non-empty for `TextUtils.isEmpty` and stay visible; I leave that as is rather than guess at trimming rules. A null name becomes empty text through `setText(null)`.

For example, with name "Anna", job "" and address "Berlin", a caller today that sets each view ends up with an empty job line between the name and the address. With the new method, `tvJob` is GONE and `tvAddress` shows "Berlin". If the same holder is then bound with job "Engineer", the helper sets `tvJob` back to VISIBLE with that text. A test should pin down both transitions, empty to GONE and non-empty after GONE to VISIBLE, plus null being treated like empty.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.solvidor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views from one contact. A null or empty job or address hides its view
+     * instead of leaving a blank line in the row; a non-empty value shows it again, since recycled
+     * rows may arrive with the view hidden by an earlier contact.
+     */
+    public void setContact(@Nullable CharSequence name, @Nullable CharSequence job,
+                           @Nullable CharSequence address) {
+        tvName.setText(name);
+        setOptionalText(tvJob, job);
+        setOptionalText(tvAddress, address);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
